When a reload of the active gigs list fails, the spinner stops and nothing else happens. The user sees old gigs, or an empty screen, with no hint that the load failed. Only failures while loading further pages are reported, under the list.

A failed reload should be announced above the gigs, with a button to try again. The notice should stay while another reload runs, with its button unavailable, and disappear once one succeeds. If the user asked for the reload, or the list is at its top, the notice should be scrolled into view. Otherwise the reading position should stay put.

The spinner on homeTaskSwipeRefreshLayout follows the adapter's refresh load state: it shows while refresh is Loading and hides on NotLoading or Error. Success and failure therefore look the same to the user, because both simply end the spinner. Nothing in that handling tells the two outcomes apart.

The list does report one kind of failure. gigAdapter.withLoadStateFooter(LoadStateDiffer(true)) attaches a footer for the append state, which covers loading further pages at the end of the list. Refresh is a separate field of the same load states, and the footer does not report it. The need is for a counterpart at the other end of the list, driven by refresh instead of append.

I considered showing a dialog, since the failureRes handler already builds one whose button reloads the list. That suits a failed tap, but not a failed reload, because many reloads start without the user asking: the list also reloads on resume and on app-bus events. With no connection, a dialog would then cover the screen on every return to it. A row inside the list stays out of the way and keeps the older gigs usable.

The paging library also offers a header next to the footer, but that header follows the prepend state, so it would stay silent on a failed refresh. I therefore write a small adapter, RefreshFailureAdapter, that holds either no row or one. withLoadStateFooter returns a ConcatAdapter, so I insert the new adapter at index 0 and hand the result to surveyRv. gigAdapter itself remains the target of submitData and refresh.

The adapter turns each refresh state into two flags, rowVisible and reloadEnabled. Error sets both to true. NotLoading sets both to false. Loading leaves rowVisible as it is and only clears reloadEnabled. Keeping the row during Loading matters: if it vanished on each new attempt, the gigs would jump up and then down again whenever that attempt failed too. With the button disabled, the user also cannot start several reloads by tapping repeatedly.

Scrolling needs care, because a RecyclerView keeps its current first item in place when something is inserted above it. At the top of the list, a new row at position 0 would land just outside the visible area, and the failure would again go unnoticed. So I read canScrollVertically(-1) before updating the row, and call scrollToPosition(0) when the list was at its top. Reading it afterwards would depend on whether layout had already run.

A user further down the list is a different case. If an app event triggers the reload, jumping to the top would lose their place for something they did not ask for. If they pressed the button in the failureRes dialog, they expect an answer, and a row out of sight is no answer. The fragment therefore remembers the request in reloadRequestedByUser. The pull gesture, the dialog button and the row's own button all set it.

Take a list of 20 gigs at its top, where the user pulls and the load throws an IOException. Today refresh goes from Loading to Error, the spinner stops, and the same 20 gigs sit there without comment. With the new lines, isAtTop is true when Error arrives, rowVisible goes from false to true, getItemCount goes from 0 to 1, and the list scrolls to position 0. The request flag then returns to false. If the user presses the button and the load succeeds, Loading disables the button and NotLoading brings getItemCount back to 0.

Now take the same list scrolled down to the twelfth gig, with an app event causing the failing reload. isAtTop is false and reloadRequestedByUser is false, so the row is inserted at position 0 but scrollToPosition is not called. The twelfth gig stays in view, and the user meets the row on scrolling back up. If the same failure follows a press on the dialog button, the flag is true and the list goes to the top.

The request has to be closed at the right moment. The combined load states also emit when only append changes, so an append result arriving just after the user's tap could carry a refresh value that is still NotLoading and clear the flag too early. I therefore collect with distinctUntilChangedBy on refresh, so that while the screen stays in front the next value seen is a real change of the refresh state. Every state except Loading clears the flag. The spinner keeps its own collection and its present behaviour.

I collect in viewLifecycleOwner.lifecycleScope, because the new adapter is created together with the view and must not be driven after that view is gone. Collection runs only while RESUMED. If a load finishes while another screen is in front, the first value after returning is the current state, so the row catches up by itself. The previous Error may arrive briefly before the reload on resume reports Loading. In that case the row is simply still there, which is correct.

The row's views are built in code, so this needs no new layout file. It uses the same texts as the failure dialogs: title 2131887300, and 2131886253 on the button, which already means reloading the list in the failureRes dialog. I do not show the exception's own message, since it is written for developers. The row is a polite accessibility live region, so a screen reader can announce it without the user having to find it.

Two assumptions still have to be checked. GigAdapter must not rely on absolute adapter positions, because gigs move down by one while the row is present; the click callbacks pass the gig itself, so they are safe. The layout manager of surveyRv is probably a plain vertical one; a grid would give the row only one cell. Other classes in the app cast a target to ActiveGigsFragment, so I leave binding and gigAdapter under their present names, and everything I add is private.

A test should drive the refresh state directly and check the row. NotLoading followed by Loading must give zero items, Error one item with an enabled button, a following Loading one item with a disabled button, and a final NotLoading zero items again. On the fragment, I would pin down three failing reloads: one at the top, one from an app event further down, and one from the dialog button further down. Only the second may leave the scroll position alone. An append failure on its own must never bring up the new row.

@@ -2,7 +2,8 @@
  * Shows a paged list of gigs and opens other screens through intents limited to this app's
  * package. GigAdapter gets its pages from the activity-shared GigViewModel. Swipe-to-refresh goes
  * to HomeViewModel. The list reloads on resume, on the refreshGigs signal, on app-bus events and
- * from a failure dialog button. Demographic-survey taps go to GigTaskViewModel.checkCompliance,
+ * from a failure dialog button, or from the row that appears above the gigs when a reload fails.
+ * Demographic-survey taps go to GigTaskViewModel.checkCompliance,
  * whose LiveData outputs drive dialogs, the progress indicator and which screen opens. gigAdapter
  * is assigned in onViewCreated, which runs before onResume first calls refresh on it.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -22,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import events.AppEvent
 import events.AppEventBus
 import app.dialog.DialogHelper
@@ -36,6 +43,7 @@
 import com.renlaro.app.viewmodel.GigViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import observers.createViewObserver
 import timber.log.Timber
@@ -61,6 +69,12 @@
      * Created once per fragment instance but added to each new view lifecycle in onViewCreated.
      */
     private val lazyValue by lazy { createViewObserver() }
+
+    /**
+     * True from the moment the user asks for a reload until that reload has succeeded or failed.
+     * A failure is then scrolled into view wherever the list stands.
+     */
+    private var reloadRequestedByUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater and container are unused; the view comes from the binding property.
@@ -80,6 +94,7 @@
         // Pull-to-refresh is handed to the activity-scoped homeViewModel rather than to the
         // adapter; the spinner itself is driven by the adapter's load states below.
         binding.homeTaskSwipeRefreshLayout.setOnRefreshListener {
+            reloadRequestedByUser = true
             homeViewModel.refresh()
         }
 
@@ -104,7 +119,13 @@
 
         // The footer reports the append load state under the list, while gigAdapter stays the
         // target of submitData and refresh.
-        binding.surveyRv.adapter = gigAdapter.withLoadStateFooter(LoadStateDiffer(true))
+        val listAdapter = gigAdapter.withLoadStateFooter(LoadStateDiffer(true))
+
+        // The footer says nothing about a failed refresh, so a row above the gigs does. It takes
+        // no space until a refresh fails.
+        val refreshFailureAdapter = RefreshFailureAdapter(onReloadClick = { reloadOnRequest() })
+        listAdapter.addAdapter(0, refreshFailureAdapter)
+        binding.surveyRv.adapter = listAdapter
 
         // Collect available gigs
         viewLifecycleOwner.lifecycleScope.launch {
@@ -114,6 +135,8 @@
                 gigAdapter.submitData(pagingData)
             }
         }
+
+        observeRefreshFailures(refreshFailureAdapter)
 
         // Runs in the fragment's scope and only while RESUMED, so the spinner tracks the adapter
         // only on screen: it shows while refresh is Loading and hides on NotLoading or Error.
@@ -174,7 +197,7 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(2131887300)
                 .setMessage(getString(it))
-                .setPositiveButton(2131886253) { _, _ -> gigAdapter.refresh() }
+                .setPositiveButton(2131886253) { _, _ -> reloadOnRequest() }
                 .show()
         }
 
@@ -241,6 +264,45 @@
     }
 
     /**
+     * Reloads the list because the user pressed a button for it. Reloads that start on their own
+     * call refresh on the adapter directly, so that their failure does not move the list.
+     */
+    private fun reloadOnRequest() {
+        reloadRequestedByUser = true
+        gigAdapter.refresh()
+    }
+
+    /**
+     * Keeps the failure row in step with the refresh state. Runs in the view's scope, because
+     * refreshFailureAdapter is created together with the view.
+     */
+    private fun observeRefreshFailures(refreshFailureAdapter: RefreshFailureAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Append changes are skipped; they would otherwise repeat an old refresh state and
+                // close the user's request before its reload has started.
+                gigAdapter.loadStateFlow
+                    .distinctUntilChangedBy { it.refresh }
+                    .collect { loadStates ->
+                        val refresh = loadStates.refresh
+                        // Read before the update: a row inserted above the first visible item
+                        // would otherwise stay just outside the screen.
+                        val isAtTop = !binding.surveyRv.canScrollVertically(-1)
+
+                        refreshFailureAdapter.update(refresh)
+
+                        if (refresh is LoadState.Error && (isAtTop || reloadRequestedByUser)) {
+                            binding.surveyRv.scrollToPosition(0)
+                        }
+                        if (refresh !is LoadState.Loading) {
+                            reloadRequestedByUser = false
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
      * Shared by the demographic-survey branch and the confirmation dialog; does nothing without a
      * context.
      */
@@ -254,4 +316,92 @@
             it.startActivity(intent)
         }
     }
+
+    /**
+     * Holds one row while the last refresh has failed and no row otherwise. The row carries the
+     * same texts as the failure dialogs and a button that reloads the list.
+     */
+    private class RefreshFailureAdapter(
+        private val onReloadClick: () -> Unit
+    ) : RecyclerView.Adapter<RefreshFailureAdapter.RowViewHolder>() {
+
+        private var rowVisible = false
+        private var reloadEnabled = false
+
+        /**
+         * The row stays during Loading, with its button disabled, so that the gigs do not jump
+         * when the next attempt fails as well.
+         */
+        fun update(refresh: LoadState) {
+            when (refresh) {
+                is LoadState.Error -> setRow(visible = true, enabled = true)
+                is LoadState.Loading -> setRow(visible = rowVisible, enabled = false)
+                is LoadState.NotLoading -> setRow(visible = false, enabled = false)
+            }
+        }
+
+        private fun setRow(visible: Boolean, enabled: Boolean) {
+            val wasVisible = rowVisible
+            val wasEnabled = reloadEnabled
+            rowVisible = visible
+            reloadEnabled = enabled
+
+            when {
+                visible && !wasVisible -> notifyItemInserted(0)
+                !visible && wasVisible -> notifyItemRemoved(0)
+                visible && enabled != wasEnabled -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (rowVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val titleView = TextView(context).apply {
+                setText(2131887300)
+                setTypeface(typeface, Typeface.BOLD)
+                gravity = Gravity.CENTER
+            }
+            val messageView = TextView(context).apply {
+                setText(2131886528)
+                gravity = Gravity.CENTER
+            }
+            val reloadButton = Button(context).apply {
+                setText(2131886253)
+                setOnClickListener { onReloadClick() }
+            }
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                // Lets a screen reader announce the failure when the row appears.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(titleView)
+                addView(messageView)
+                addView(
+                    reloadButton,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return RowViewHolder(row, reloadButton)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.reloadButton.isEnabled = reloadEnabled
+        }
+
+        class RowViewHolder(row: View, val reloadButton: Button) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 }
